The rank list below the podium always numbers its rows from 4 because the offset is hard-coded in the bind. If the podium above holds fewer than three games, or a card wants the list to begin elsewhere, the numbers are wrong and a rank is skipped. The card holding the adapter should be able to say which rank the first row shows, with 4 kept as the default so existing cards look the same. Changing that number should renumber the rows already on screen without reloading their names or icons, and a rank below 1 should be refused.

Today the rank text is set in onBindViewHolder as String.valueOf(position + 4), with a comment pinning position 0 to rank 4 and position 5 to rank 9. The comment at the top of the file repeats this, and so does the Chinese class description. The adapter assumes the podium above it always shows exactly three games. The owning card builds adapterItems and hands them over through setItems, but it has no way to pass along how many games the podium actually took.

That is the gap. If the podium comes up short, for example when a tab has only a few ranked games, the list still starts at 4 and rank 3 never appears anywhere. Whether the card can produce a short podium still has to be checked on its side. Either way, the adapter should not hard-code a number that belongs to its caller. What I want is a first-rank setting with a default of 4, so the card, which sets the adapter up with setTabId, setTemplateId and setItems, keeps working unchanged and gets exactly the ranks it gets today.

The simplest fix is an int field, firstRank, that starts at a public DEFAULT_FIRST_RANK of 4, plus setFirstRank and getFirstRank. I also want a small getRankAt(position) that returns firstRank + position, so the arithmetic lives in one place. A private bindRank writes that value into holder.rankView, and the full bind calls bindRank where it used to compute position + 4 inline. I move the existing example comment into bindRank and qualify it as holding for the default first rank, because with any other value it would be false.

Next is what happens when the first rank changes while rows are already on screen. The lazy answer is notifyDataSetChanged, which setItems already uses. But that runs the whole bind again for every row. ImageLoaderHelper.load fires again for every icon and a new click listener is created, all to change one number per row. Instead I call notifyItemRangeChanged(0, items.size(), PAYLOAD_RANK), where PAYLOAD_RANK is a private marker object. I then override the three-argument onBindViewHolder. If every payload is that marker, it calls only bindRank. If the payload list is empty, or holds anything else, it falls back to the ordinary two-argument bind, which matches what RecyclerView's default implementation does.

I prefer this to a setItems overload that takes the first rank along with the games. The card may learn the podium size separately from the list, and renumbering cheaply is the point. If the card does call setFirstRank and then setItems, setItems still clears the list and calls notifyDataSetChanged. That wipes any pending partial updates, and each row gets a full bind that already uses the new firstRank, so the result is correct either way.

I am not building a general diffing scheme for setItems here. That would change how every list update is drawn, and the need in front of me is only about the rank numbers. setItems keeps its current behaviour exactly: it clears, adds all, and redraws everything.

Some edge cases. Setting the same value again returns early and triggers no redraw. Setting a value while the list is empty skips the notify, because there are no rows to touch. Later binds pick the value up from the field anyway. A value below 1 makes no sense as a rank, so setFirstRank throws IllegalArgumentException and puts the bad value in the message. The old state is left untouched, because the check runs before the assignment. No current caller passes such a value, so no existing path starts throwing. I deliberately leave the upper end unbounded; a card that wants to show ranks 11 onward can do so.

The click listener stays as it is. It still captures the row's GameInfo, still ignores empty names and fast clicks, and still reports the name with tabId and templateId read at click time. The rank is not part of the report, so changing the first rank cannot change what is sent. A holder that gets only the rank-payload bind keeps the listener from its last full bind. That listener still points at the same game, because the payload path only runs when the items themselves have not changed.

Here is an example with the defaults, which is what the card gets today. Under the present lines, position 0 shows "4" and position 5 shows "9". Under the new lines, getRankAt(0) is 4 + 0 = 4 and getRankAt(5) is 4 + 5 = 9, so the text is identical.

Now suppose the card calls setFirstRank(3) because its podium held two games. Today that option does not exist, and the rows read 4 through 9, so rank 3 is missing. With the new lines, position 0 shows "3" and position 5 shows "8". Each visible row gets one partial rebind that touches rankView only, with no icon reload.

The documentation has to follow. The header comment now says the rank is the position plus the first rank, four unless setFirstRank changes it, and that changing the first rank redraws only the numbers. The class description now says ranks start at 4 by default and can be adjusted. The new members get short comments that explain the payload marker and why values below 1 are rejected.

A test should pin down four things. First, a fresh adapter reports getFirstRank() as 4 and getRankAt(0) as 4. Second, after setFirstRank(3), getRankAt(5) is 8. Third, setFirstRank(0) throws and leaves getFirstRank() at its previous value. Fourth, with a registered AdapterDataObserver and a non-empty list, setFirstRank fires one item-range change over the whole list, fires nothing when the value is unchanged, and fires nothing when the list is empty. A Robolectric-style bind test could also check that a payload-only bind updates rankView and leaves nameView alone.

@@ -1,6 +1,8 @@
 /*
  * Binds the games ranked after the top three to rows that show a rank, a name and an icon. The
- * rank is the list position plus four, so the first row shows 4. setItems replaces the whole list
+ * rank is the list position plus the first rank, which is four unless setFirstRank changes it, so
+ * by default the first row shows 4. Changing the first rank redraws only the rank numbers.
+ * setItems replaces the whole list
  * and redraws it. tabId and templateId are sent with each click report. A click on a row whose
  * game has a name, and that isn't a fast repeat, launches the game and then reports its name with
  * the two ids.
@@ -28,7 +30,7 @@
 import app.gamesdk.util.ClickUtils;
 
 /**
- * desc : 排行卡片领奖台之后的游戏列表，名次从4开始
+ * desc : 排行卡片领奖台之后的游戏列表，名次默认从4开始，可通过setFirstRank调整
  */
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.ItemHolder> {
     /**
@@ -39,12 +41,56 @@
     private String tabId;
     private String templateId;
 
+    /**
+     * The rank shown on the first row when nothing else is set: the podium above the list holds
+     * the top three, so the list starts at 4.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    /**
+     * Passed with notifyItemRangeChanged when only the rank numbers move, so rows keep their
+     * names and icons and only the rank text is rebound.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+
+    private int firstRank = DEFAULT_FIRST_RANK;
+
     public void setTabId(String tabId) {
         this.tabId = tabId;
     }
 
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
+    }
+
+    /**
+     * Sets the rank shown on the first row; the rows below count up from it. A podium that holds
+     * fewer than three games should pass one more than the number it holds, so no rank is skipped.
+     * Ranks start at 1, so a smaller value is rejected. Only the rank text of the current rows is
+     * redrawn; names and icons are not reloaded.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_RANK);
+        }
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Returns the rank shown for the row at the given list position.
+     */
+    public int getRankAt(int position) {
+        return firstRank + position;
     }
 
     /**
@@ -63,11 +109,29 @@
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cmgame_sdk_ranking_adapter_item, parent, false));
     }
 
+    /**
+     * Rebinds only the rank text when every payload is the rank marker, which is what
+     * setFirstRank sends; any other update falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindRank(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         final GameInfo gameInfo = items.get(position);
-        // Position 0 shows rank 4, and position 5 shows rank 9.
-        holder.rankView.setText(String.valueOf(position + 4));
+        bindRank(holder, position);
         holder.nameView.setText(gameInfo.getName());
         ImageLoaderHelper.load(holder.iconView.getContext(), gameInfo.getIconUrlSquare(), holder.iconView);
         // The listener captures this row's game, so a recycled holder gets a fresh listener on
@@ -93,6 +157,11 @@
         return items.size();
     }
 
+    private void bindRank(ItemHolder holder, int position) {
+        // With the default first rank, position 0 shows rank 4 and position 5 shows rank 9.
+        holder.rankView.setText(String.valueOf(getRankAt(position)));
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
         final TextView rankView;
         final ImageView iconView;
